When a stored int array cannot be parsed, or flushing the preferences fails, nothing records why. The parse error does not name the key or the stored text, and the flush exception is dropped before onFailure runs. Both failures should be logged with enough context to diagnose them.

Two failure paths in this class leave no trace. In `getIntArray`, each comma-separated part goes straight into `Integer.parseInt`. A bad part throws a `NumberFormatException` whose message is only the offending fragment, for example `For input string: "x"`. It does not say which key was read or what the whole stored text was. Since `putString` and `putIntArray` write to the same string slot, a key written the wrong way is a likely cause, and the key is exactly what a reader of the trace needs. In `save()`, the `GdxRuntimeException` from `prefs.flush()` is caught into `e` and never used. The listener only hears `onFailure()`, so the real cause, such as an I/O problem, is lost.

I want to log at both points through the libGDX application logger, `Gdx.app.error(tag, message, throwable)`. The class already depends on `Gdx.app` to get the preferences, so this adds no new dependency. The alternative, wrapping the parse error in a new exception with a better message, would change the exception type callers can see. The task wants to keep behaviour the same. So the parse path logs and then rethrows the same `NumberFormatException`, and the save path logs before calling `onFailure()` exactly as it does now. The tag is a plain literal in both places, so no new field is needed.

Take the stored text "3,x,7" under key "skins1". Today `getIntArray` throws `NumberFormatException` with no other output. Afterwards it first logs `Cannot read int array under key 'skins1': part 1 is "x" in stored text "3,x,7"` with the exception attached, then throws the same exception. A valid "3,-1,7" still returns {3, -1, 7} and logs nothing. An empty or missing key still returns an empty array before the loop starts. For `save()`, a successful flush still calls only `onSuccess()`. A failed flush now logs "Flushing preferences failed" with the cause, and then still calls `onFailure()` and returns.

The comments inside `getIntArray` and `save()` describe the failure handling, so they need to mention the logging. A test should check that a malformed entry still produces `NumberFormatException`, and that a failing flush still reaches `onFailure()` and never `onSuccess()`.

@@ -77,7 +77,7 @@
     public int[] getIntArray(String key) {
         // For example, the stored text "3,-1,7" reads back as {3, -1, 7}. A part that is not an
         // integer, such as a value written by putString, makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException; the key and stored text are logged before it is rethrown.
         String stored = prefs.getString(key, "");
         if (stored.isEmpty()) {
             return new int[0];
@@ -85,7 +85,13 @@
         String[] parts = stored.split(",");
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i]);
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("PrefsStore", "Cannot read int array under key '" + key + "': part "
+                        + i + " is \"" + parts[i] + "\" in stored text \"" + stored + "\"", e);
+                throw e;
+            }
         }
         return values;
     }
@@ -106,10 +112,11 @@
 
     public void save() {
         try {
-            // A failed flush surfaces as GdxRuntimeException and is reported through onFailure;
-            // onSuccess is called only after flush returns normally.
+            // A failed flush surfaces as GdxRuntimeException, is logged with its cause and is
+            // reported through onFailure; onSuccess is called only after flush returns normally.
             prefs.flush();
         } catch (GdxRuntimeException e) {
+            Gdx.app.error("PrefsStore", "Flushing preferences failed", e);
             listener.onFailure();
             return;
         }
